The input dialog never closes itself when the user taps confirm or cancel. Every caller has to remember to dismiss it inside its listener, or the dialog stays on screen after the user has finished with it. Callers should be able to ask the dialog to close by itself after a successful confirm or a cancel. The current behaviour must stay the default so existing screens keep working unchanged.

Today the confirm handler reads the field text and checks that it is neither null nor equal to "". If so, it calls listener.confirm(num). Otherwise it shows the "您没有输入内容" toast. The cancel handler calls listener.cancle() and nothing else, and its own comment says the dialog stays open unless the listener dismisses it. Only the tap on other_view calls dismiss(). So closing after an action is left to each listener. The order details screen probably dismisses inside its listener, and any new caller that forgets ends up with a dialog that does nothing when tapped.

I want an opt-in switch: a boolean field, false by default, with a setter named setDismissOnAction. When it is true, both button paths call dismiss() right after the listener returns. I keep the default false because the current caller builds the dialog and sets a listener. If that listener already dismisses, a second dismiss() is harmless, since Dialog ignores dismiss on a window that is no longer showing. Still, changing the default would change behaviour without anyone asking for it. I considered dismissing before calling the listener. Calling the listener first is better, because the listener may still read from or change the dialog, for example to show a follow-up, before it goes away. I also considered baking the dismissal into confirm only. Cancel has the same problem, so both paths honour the flag.

The empty-input branch must not close the dialog. The user needs to see the toast and try again, so the dismiss call sits inside the non-empty branch only. The untrimmed check stays as it is: a field of spaces still counts as input and, with the flag on, still closes the dialog after confirm. The other_view tap is unaffected and still closes without notifying the listener. Two comments become false and need mending: the class header says neither listener path closes the dialog, and the cancel handler says the dialog stays open unless the listener dismisses it. Both should say that this holds only while the option is off.

Two examples. With "50" typed and confirm tapped, the present code calls listener.confirm("50") and leaves the dialog showing. With the flag set, it calls listener.confirm("50") and then dismiss(). With the field empty and confirm tapped, both versions show the toast, do not call the listener, and keep the dialog open. Tapping cancel with the flag on calls listener.cancle() and then closes the dialog. With the flag off it only calls the listener, as now.

A test should check several things with a stub listener and the flag off. Confirm with text keeps isShowing() true, and cancel does too. With the flag on, both paths leave isShowing() false after the listener has been called exactly once. Empty input leaves the dialog showing in either mode and does not call confirm.

@@ -4,8 +4,9 @@
  * 375-unit design. The constructor inflates and sizes the views at once, so the text and colour
  * setters can be called any time after construction and override the defaults set in init. Confirm
  * hands non-empty text to the listener or shows a toast when the field is empty, and cancel only
- * calls the listener. A tap on other_view dismisses, while neither listener path closes the dialog
- * itself.
+ * calls the listener. A tap on other_view dismisses. By default neither listener path closes the
+ * dialog itself, but after setDismissOnAction(true) a successful confirm and a cancel both dismiss
+ * the dialog once the listener returns.
  */
 package com.weltaren.app.dialog;
 
@@ -119,6 +120,10 @@
                 // passed on.
                 if (num!=null&&!num.equals("")){
                    listener.confirm(num);
+                   // Empty input keeps the dialog open so the user can see the toast and retry.
+                   if (dismissOnAction){
+                       dismiss();
+                   }
                 }else {
                     Toast.makeText(context,"您没有输入内容",Toast.LENGTH_SHORT).show();
                 }
@@ -127,9 +132,12 @@
         cancle_botton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only notifies the listener; the dialog stays open unless the listener
-                // dismisses it.
+                // Cancel notifies the listener; unless dismissOnAction is set, the dialog stays
+                // open until the listener dismisses it.
                 listener.cancle();
+                if (dismissOnAction){
+                    dismiss();
+                }
             }
         });
         other_view.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +197,14 @@
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the dialog closes itself after listener.confirm (non-empty text only) or
+     * listener.cancle returns. False by default, so listeners must dismiss the dialog themselves.
+     */
+    boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
